Loan calculation results, SPEI account lists and SPEI deletion outcomes all arrive on the loanCalculation stream. As a result, asking for the SPEI list replaces the last calculation, and an observer that receives Loading cannot tell whether a calculation or SPEI work has started. A screen should be able to follow only the calculation, or only the SPEI list and deletion work, without the other one interfering. The last calculation should stay available while SPEI accounts are listed or deleted. Screens that observe loanCalculation today must keep receiving the same states as now.

Three actions write to `_loanCalculation`: `GetRequestLoanCalculation`, `GetListSpei` and `DeleteSpei`. Each of them first sets `PersonalLoansStates.Loading` there and later posts its own result state. The class comment already admits that calculation results, SPEI list results and SPEI deletion results share this stream and that observers must tell them apart by state type.

Telling them apart by type works for the results, because `OnGetLoanCalculation`, `OnGetListSpei` and `OnDeleteSpei` are different states. It does not work for `Loading`, which is the same value in all three branches. An observer that shows a progress indicator for the calculation therefore also reacts when the SPEI list is requested, and nothing in the state it receives lets it avoid that.

The second problem is retention. LiveData keeps one value and hands it to every new observer. The comment in the `GetListSpei` branch says that its `Loading` replaces whatever calculation state was last shown. A screen that subscribes after that point receives an SPEI state, and the calculation can no longer be read from the stream.

A concrete sequence shows this. Suppose a calculation returns a value R, and then `GetListSpei` runs for a card with two accounts. Today `loanCalculation` goes through `Loading`, `OnGetLoanCalculation(R)`, `Loading` and `OnGetListSpei` with the two accounts. An observer that subscribes at the end gets only `OnGetListSpei`, and R has to be calculated again or kept somewhere else.

There is also a timing problem. The results are sent with `postValue` from coroutines on `Dispatchers.IO`, and `postValue` delivers only the last value posted before the main thread handles it. If a calculation result and an SPEI list are posted within that window, only the later one reaches the observers of `loanCalculation`. The shared stream makes two unrelated requests compete for one pending slot.

I want two additional read-only streams: `calculationStates` for the calculation and `speiStates` for SPEI listing and deletion. With the sequence above, `calculationStates` goes through `Loading` and `OnGetLoanCalculation(R)` and then stays there, while `speiStates` goes through `Loading` and `OnGetListSpei` with the two accounts. A late observer of `calculationStates` still gets R.

Moving the SPEI states off `loanCalculation` would be tidier, but it would break any screen that waits for them there. PersonalLoansSpeiListFragment issues `DeleteSpei` through this view model, and it probably reads the outcome from the shared stream. I therefore keep publishing everything on `loanCalculation` exactly as now and only add the narrower streams beside it. Screens can move over one at a time.

I considered deriving the new streams from `loanCalculation` by filtering on the state type. That fails for the reason that motivates the work: a filter cannot decide where a `Loading` value belongs. It would also inherit any value that `postValue` drops on the shared stream. The branch that handles the action is the only place that knows the origin, so the states have to be published from there.

Listing and deletion could each get a stream of their own, but I prefer to keep them together. They concern the same set of accounts, and a deletion is naturally followed by a fresh list. On a separate stream, the last `OnDeleteSpei` would stay as the current value until another deletion, so a recreated screen would receive an old deletion outcome again. On a common stream the next list request replaces it, as happens today. The cost is that `Loading` on `speiStates` can mean either a list or a deletion, and the comment on the property should say so.

Every one of the three branches now has to write to two streams, once for `Loading` and once for the result. Repeating both lines everywhere invites a branch that updates one stream and forgets the other. I put the pairs into two private helpers, `showLoading` and `publishOutcome`, which take the branch's own stream and always write to `_loanCalculation` as well. The shared stream is written first in both, so it does not wait for observers of the new one.

Threading stays as it is. `showLoading` assigns `value`, so it has to be called on the main thread, and the branches call it before launching the coroutine, where they assign `value` today. `publishOutcome` uses `postValue` and is called inside the `Dispatchers.IO` coroutine. The new properties are typed as `LiveData`, unlike `detailCard`, whose inferred type is mutable, so outside code cannot write to them through the declared type.

The contents of the results must not change. If `data.data` is null, `filledList` is null and `OnGetListSpei(null)` is published today; the same null now also reaches `speiStates`. The `else` branch still publishes `OnGetListSpei` with an empty list, and `DeleteSpei` still forwards the presenter's result untouched. Both streams receive the same state instance, so a list inside it is shared and not copied. A screen that observes both the shared stream and a narrower one gets each state twice, so it should choose one of them.

Three comments need attention. The class comment should mention the two narrower streams next to its remark about the shared one. The comment in the `GetListSpei` branch should say that only the shared stream loses its calculation state. The comment in the `DeleteSpei` branch names `loanCalculation` as the place where the outcome is posted, and it should now name both streams.

A test with a fake presenter, and with LiveData running synchronously, should pin down three things. After a calculation followed by `GetListSpei`, `calculationStates` still holds `OnGetLoanCalculation` and never sees a second `Loading`. `speiStates` receives `Loading` and then the result for both listing and deletion, and no calculation state. `loanCalculation` receives the same states in the same order as before for each of the three actions. The null list and the empty list from the `else` branch deserve one case each on `speiStates`.

@@ -5,7 +5,9 @@
  * such as the card list, the SPEI accounts, the chosen SPEI item, the card id and loan values,
  * which screens write and read through plain properties and setters. Calculation results, SPEI
  * list results and SPEI deletion results all share the loanCalculation stream, so its observers
- * must tell them apart by state type.
+ * must tell them apart by state type. The same states are also published on two narrower streams:
+ * calculationStates carries only the calculation, and speiStates carries only the SPEI list and
+ * deletion work, so a screen can follow one without being disturbed by the other.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.personalLoans.view
 
@@ -82,6 +84,23 @@
     private val _detailCard = MutableLiveData<PersonalLoansStates>()
     val detailCard = _detailCard
 
+    private val _calculationStates = MutableLiveData<PersonalLoansStates>()
+    /**
+     * Carries only the states of GetRequestLoanCalculation: Loading, then OnGetLoanCalculation.
+     * Both are published on loanCalculation as well, so a screen should observe one of the two
+     * streams, not both. The last result stays here while SPEI accounts are listed or deleted,
+     * until the next calculation is requested.
+     */
+    val calculationStates: LiveData<PersonalLoansStates> = _calculationStates
+
+    private val _speiStates = MutableLiveData<PersonalLoansStates>()
+    /**
+     * Carries only the states of GetListSpei and DeleteSpei: Loading, then OnGetListSpei or
+     * OnDeleteSpei. They are published on loanCalculation as well. Loading can belong to either
+     * action, and a new list request replaces the outcome of the last deletion.
+     */
+    val speiStates: LiveData<PersonalLoansStates> = _speiStates
+
     /**
      * Loading is set with value, which LiveData only allows on the main thread, so callers must
      * invoke this from the main thread; results arrive later through postValue from the IO
@@ -116,12 +135,13 @@
             }
             is PersonalLoansActions.GetRequestLoanCalculation -> {
 
-                _loanCalculation.value = PersonalLoansStates.Loading
+                showLoading(_calculationStates)
                 viewModelScope.launch(Dispatchers.IO) {
 
                     val loanCalculationModel = action.loanCalculation
                     val value = presenter.getLoanCalculation(loanCalculationModel)
-                    _loanCalculation.postValue(
+                    publishOutcome(
+                        _calculationStates,
                         PersonalLoansStates.OnGetLoanCalculation(
                             value
                         )
@@ -177,9 +197,9 @@
 
             }
             is PersonalLoansActions.GetListSpei -> {
-                // Loading goes to the shared loanCalculation stream, so it replaces whatever
-                // calculation state was last shown there.
-                _loanCalculation.value = PersonalLoansStates.Loading
+                // Loading also goes to the shared loanCalculation stream, so it replaces whatever
+                // calculation state was last shown there. calculationStates keeps that state.
+                showLoading(_speiStates)
                 viewModelScope.launch(Dispatchers.IO) {
                     val cardID = action.cardID
                     val result = presenter.getListSpei(cardID)
@@ -192,26 +212,27 @@
                         result.let {
                             val data = it.data as ResponseSpeiListDTO
                             val filledList = data.data?.speiList
-                            _loanCalculation.postValue(
+                            publishOutcome(
+                                _speiStates,
                                 PersonalLoansStates.OnGetListSpei(
                                     filledList
                                 )
                             )
                         }
-                    } else _loanCalculation.postValue(PersonalLoansStates.OnGetListSpei(emptyList))
+                    } else publishOutcome(_speiStates, PersonalLoansStates.OnGetListSpei(emptyList))
                 }
             }
             is PersonalLoansActions.DeleteSpei -> {
-                _loanCalculation.value = PersonalLoansStates.Loading
+                showLoading(_speiStates)
                 viewModelScope.launch(Dispatchers.IO) {
 
                     val cardID = action.cardID
                     val clabe = action.clabe
                     val result = presenter.deleteSpei(cardID, clabe)
 
-                    // The presenter's result is forwarded unchanged, and the outcome is also
-                    // posted on loanCalculation.
-                    _loanCalculation.postValue(PersonalLoansStates.OnDeleteSpei(result))
+                    // The presenter's result is forwarded unchanged, and the outcome is posted on
+                    // both speiStates and loanCalculation.
+                    publishOutcome(_speiStates, PersonalLoansStates.OnDeleteSpei(result))
 
                 }
 
@@ -245,4 +266,27 @@
         cardId = card
     }
 
+    /**
+     * Sets Loading on the shared loanCalculation stream and on the stream that belongs to the
+     * requested action. Both are written with value, so this must run on the main thread.
+     */
+    private fun showLoading(ownStream: MutableLiveData<PersonalLoansStates>) {
+        _loanCalculation.value = PersonalLoansStates.Loading
+        ownStream.value = PersonalLoansStates.Loading
+    }
+
+    /**
+     * Posts the same state instance on the shared loanCalculation stream and on the stream that
+     * belongs to the finished action. postValue delivers only the last value posted before the
+     * main thread handles it, so a calculation and an SPEI outcome that finish close together can
+     * displace each other on loanCalculation, but not on their own streams.
+     */
+    private fun publishOutcome(
+        ownStream: MutableLiveData<PersonalLoansStates>,
+        state: PersonalLoansStates
+    ) {
+        _loanCalculation.postValue(state)
+        ownStream.postValue(state)
+    }
+
 }
